The budget categories screen always receives its categories in the order the server sends them, so a customer with many categories has to hunt for the ones that cost the most. Let the screen choose the order: as received, highest average monthly spending first, or lowest first. The choice should hold for the first load and every later reload until it is changed, and categories with equal spending should stay in the order received. A screen that chooses nothing must keep getting what it gets today. Which categories are kept must not change.

The view model fetches the budget categories, keeps the ones with positive average monthly spending, and publishes the outcome on `mPublisher`. When something survives the filter, `response.budgets` is cleared and refilled from `newValues` through `addAll`. Nothing on that path compares one category with another, so the published order is simply the order in which the entries arrive in the response.

For a budgeting flow this is a real gap. Average monthly spending already decides whether a category is published at all, yet the screen has no way to ask for the expensive ones first. `categoriesRequest` takes only `isReload`, and that flag chooses between two kinds of event, not between two arrangements of the list.

The screen could sort the list after receiving it, but I prefer to do it here. This class already owns the shape of the published list, and it delivers results through two events, `SuccessCategories` and `ReloadCategories`. Sorting in the consumer would mean remembering it in both handlers. Sorting just before the refill covers both events at once, because the `isReload` branch comes after it and both events carry the same `response`.

Next is how the choice gets in. A second parameter on `categoriesRequest` is the obvious candidate, but then every reload has to repeat the order, and one call that forgets it would silently fall back to the received order. A constructor argument is worse. `BudgetManagementLobbyFlow3CategoriesActivity` passes the class object through `getViewModelClass`, so the instance is probably created reflectively by the base activity, and an extra constructor argument would probably break that. A settable property, `mCategoryOrder`, avoids both problems: it lives as long as the view model, and the signature of `categoriesRequest` stays as it is.

The three possible orders go into a small nested enum, `CategoryOrder`, with `AS_RECEIVED`, `HIGHEST_SPENDING_FIRST` and `LOWEST_SPENDING_FIRST`. A Boolean could not express all three, and the default has to be the untouched order so that existing callers see no difference. With an enum, the `when` in the helper is also exhaustive, so a fourth order added later would not compile until it is handled there.

Take a response with average spendings 120.5, 0, 300, null and 80. The zero and the null are not positive, so `newValues` holds 120.5, 300, 80, and that is the published order under the present lines. With the new lines, `AS_RECEIVED` still gives 120.5, 300, 80. `HIGHEST_SPENDING_FIRST` gives 300, 120.5, 80, and `LOWEST_SPENDING_FIRST` gives 80, 120.5, 300. The same three categories are published in every case.

Ties need a defined answer, otherwise equal categories could appear to jump about when the order is switched. Suppose category A has 50, B has 200 and C has 50, received in that order. `sortedByDescending` and `sortedBy` are both stable, so highest first gives B, A, C and lowest first gives A, C, B, with A ahead of C both times. Sorting ascending and then reversing the result would put C before A, which is why I use the two library functions separately.

The spending field is nullable, so the sort key needs a fallback. I use `?: 0f`, which treats a missing value as zero. Only positive spendings reach this point, so the fallback never decides a position; it only gives the selector a non-null `Float` to compare. The helper returns a list and leaves its argument alone, and the result goes into `response.budgets` in the same clear-and-refill step as before. Anything else that holds that list therefore sees the chosen order too, which the comment above the refill should now say.

The property can change while a request is in flight, so I have to decide which value counts. Reading it when the response arrives means the newest choice wins, even for a request started before the change. Results are delivered on the main thread, and the screen will normally set the property there as well, so I see no need for synchronisation. Setting the property does not publish anything by itself. A screen that wants to rearrange categories it already shows sets the order and then calls `categoriesRequest(true)`. That costs another fetch, but it keeps the setter free of side effects, so the order can also be set before the first load without triggering an unexpected reload event. The property's comment should state this.

The other outcomes are untouched. The sort sits inside the `newValues.isNotEmpty()` branch, so it runs only when there is something to publish, and `onEmptyState` still sends `EmptyState`. The comments do need attention: the file header describes the steps from fetch to publish and should include the ordering, and the comment on `categoriesRequest` should say that both events follow it.

A test should first pin the default: without touching `mCategoryOrder`, the 120.5, 0, 300, null, 80 response publishes 120.5, 300, 80. It should then check both sorted orders on the same data, and the tie example in both directions. One more case should set the order once and run a first load followed by a reload, expecting `SuccessCategories` and `ReloadCategories` to carry the same arrangement. A last one should change the order between the request and its response and expect the later choice to apply. The network manager is called directly, so such tests probably need a way to substitute its response, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Fetches the budget categories, keeps only those with positive average monthly spending, and
- * publishes the outcome on mPublisher as PersonalAssistanceState. categoriesRequest chooses
- * between a first-load event and a reload event, and the request is held in mCompositeDisposable.
+ * Fetches the budget categories, keeps only those with positive average monthly spending, arranges
+ * them as mCategoryOrder asks, and publishes the outcome on mPublisher as PersonalAssistanceState.
+ * categoriesRequest chooses between a first-load event and a reload event, and the request is held
+ * in mCompositeDisposable.
  * load does nothing, so the fetch runs only when categoriesRequest is called, with results
  * delivered on the main thread.
  */
@@ -21,6 +22,21 @@
 
 class BudgetManagementFlow3CategoriesVM : BaseViewModel() {
 
+    /**
+     * The orders in which the kept categories can be published. Categories with equal average
+     * monthly spending stay in the order received, whichever order is chosen.
+     */
+    enum class CategoryOrder {
+        /** The order in which the server sent the categories. */
+        AS_RECEIVED,
+
+        /** Largest average monthly spending at the top. */
+        HIGHEST_SPENDING_FIRST,
+
+        /** Smallest average monthly spending at the top. */
+        LOWEST_SPENDING_FIRST
+    }
+
     val mPublisher = PublishSubject.create<PersonalAssistanceState?>()
     /**
      * Readable from outside but settable only inside this class; its current value is attached to
@@ -29,6 +45,14 @@
     var mTalviraResponse: LobbyPersonalinsightResponse? = null
         private set
 
+    /**
+     * Order of the categories in every SuccessCategories and ReloadCategories event, kept until it
+     * is set again. It is read when a response arrives, so a change also applies to a request that
+     * is still running. Setting it publishes nothing; call categoriesRequest to get categories
+     * that are already on screen in the new order.
+     */
+    var mCategoryOrder: CategoryOrder = CategoryOrder.AS_RECEIVED
+
     override fun load() {
     }
 
@@ -36,7 +60,7 @@
 
     /**
      * isReload picks ReloadCategories, which also carries mTalviraResponse, over
-     * SuccessCategories.
+     * SuccessCategories. Both events list the categories in the order given by mCategoryOrder.
      */
     fun categoriesRequest( isReload : Boolean) {
         mCompositeDisposable.add(
@@ -60,9 +84,9 @@
                         if (newValues.isNotEmpty()) {
                             // The response's own list is cleared and refilled, so the published
                             // response, and anything else holding that list, sees only the kept
-                            // entries.
+                            // entries, arranged by the mCategoryOrder in force at this moment.
                             response.budgets?.clear()
-                            response.budgets?.addAll(newValues)
+                            response.budgets?.addAll(inCategoryOrder(newValues))
 
                             if (isReload ){
                                 mPublisher.onNext(
@@ -97,6 +121,20 @@
         )
     }
 
+    /**
+     * Returns the categories arranged by mCategoryOrder and leaves the given list as it is. Both
+     * sorts are stable, which keeps categories with equal spending in the order received.
+     */
+    private fun inCategoryOrder(categories: List<Budgets>): List<Budgets> {
+        return when (mCategoryOrder) {
+            CategoryOrder.AS_RECEIVED -> categories
+            CategoryOrder.HIGHEST_SPENDING_FIRST ->
+                categories.sortedByDescending { it.budgetAvgMonthlySpending ?: 0f }
+            CategoryOrder.LOWEST_SPENDING_FIRST ->
+                categories.sortedBy { it.budgetAvgMonthlySpending ?: 0f }
+        }
+    }
+
 
 
 }
